The three typed destinations in the branch graph (partners, partner selection and exchange) are each assembled by their own copy of the same long sequence of steps. The copies already disagree in how they would handle deep links, although none of them has any, and a further screen would need yet another copy. Make all typed routes register in one consistent way, so that a new one needs only its route class and its content. The registered destinations, their order, their content and their unset optional fields must stay as they are today.

The graph function registers three typed routes, MilesPartnersRoute, PartnerSelectionRoute and ExchangeMilesRoute. For each one it wraps a content lambda and then performs the same assembly. It creates an empty type map, reads the provider from the builder, looks up the isHidden navigator and constructs an isInBackStack. It then sets five fields to null and adds the result of write() to builder.RemoteActionCompatParcelizer. Only the route class and the content differ in any way that affects the graph.

The cause of the problem is that this assembly is written out three times with different local names. A reader who wants to know whether the exchange route is registered like the partners route has to compare the two sequences statement by statement. Anyone who adds a fourth screen has to copy one of them and rename every local. A missed rename, such as a selectionNavigator left in a new block, still compiles and is easy to overlook.

The copies are also not identical. Each one creates an empty list of getLoaderManager and loops over it to add deep links. The partners loop computes two steps from branchCounter and writes branchSeed twice. The selection loop reads branchSeed and writes branchCounter once. The exchange loop touches neither counter. These differences look meaningful, but they have no effect today, because every one of the three lists comes from emptyList and no loop body ever runs.

Suppose the partners list held one entry and branchCounter were 1. The loop would compute 104 and store it in branchSeed, add the entry, and then compute 124 and store that instead. With one entry in the exchange list, the same loop would add the entry and leave both counters alone. So whoever gives a route its first deep link would get side effects that depend on which copy they happened to extend. That is a poor basis for growing this graph.

I want one private function in the companion object that takes the NavGraphBuilder, the route class and the wrapped content, and performs the whole assembly once. I call it addTypedRoute. The three places in the graph function then shrink to one call each, directly after the content value they use. The route class and the content are the only things that vary, so they are the only arguments besides the builder.

I leave the composableLambdaInstance calls where they are. Each of them has its own integer key and its own destination object, and both belong to the screen rather than to the assembly. Moving them into the shared function would mean passing the key and an untyped block through it, which makes each call harder to read. With the wrapping at the call site, the parameter keeps the precise Function4 type that the content values already have.

I also considered looping over a list of pairs of route class and content. That would remove the repeated call, but it would build all three content values before the first registration, and it would separate each value from the comment that explains what it captures. Three explicit calls keep the order obvious and interleave wrapping and registration as the present code does. The navigation library's own typed registration is another candidate, but I would first have to prove that it produces the same destinations, which is more risk than this cleanup deserves.

The deep-link lists and their loops do not go into the shared function. An argument for them would have no caller that passes anything but an empty list, and I would have to pick one of the three conflicting loop bodies for a case that never occurs. When a route really needs a deep link, a parameter can be added in one place and will then work the same for every route. Until then, leaving the loops out cannot change the graph.

Leaving them out does not change the shared counters either. Take the partners route as an example. Under the present lines partnersDeepLinks has size 0, so the loop runs zero times, and branchSeed and branchCounter keep whatever values they had. The destination gets its five nulls, and write() supplies one element for the collection. Under the new lines addTypedRoute receives MilesPartnersRoute::class and partnersContent, sets the same five fields to null and adds one element, with no counter access at all.

The exchange route works out the same way. Today its loop contains only the add call and runs zero times, after which the five assignments and the final add follow. With the shared function, ExchangeMilesRoute::class and exchangeContent go through exactly those assignments and that add. Because the calls stand in the order partners, selection, exchange, the collection receives the three built destinations in the same order as now.

I keep two details of the assembly that could look redundant. The five null assignments stay, because I do not want to rely on the defaults of isInBackStack without checking them. The local typed as getPostOnViewCreatedAlpha stays as well, since isInBackStack has a property named write that is set to null, and calling write() through the other type keeps the call resolved as it is today. The provider and the navigator are still fetched once per route, so no lookup is shared between registrations.

The function takes the route as KClass<*>, which needs an import of KClass beside the existing one for KType. Any of the three class literals fits that type. The constructor of isInBackStack already accepts three different route classes, so it probably declares its parameter just as openly, and the compiler will confirm this. The function also needs its own UNCHECKED_CAST suppression, because the cast of the builder's collection to MutableCollection<Any?> moves into it. The graph function keeps its suppression for the Function4 casts.

The comments have to follow the code. The explanation of the provider, the navigator and the empty type map currently sits above the partners route and says that each destination is assembled by hand. It belongs on addTypedRoute, where it describes every typed route. The partners route instead gets a short comment saying that its destination captures both the activity and the controller, which its constructor call shows. The documentation of the graph function gains a sentence that says where the typed assembly happens.

A test should build the graph and pin down that the typed part consists of exactly three destinations, in the order partners, partner selection, exchange, each resolving to its own route class. It should also check that each route shows its own content, because passing the wrong content value is a mistake the new calls still allow. Elsewhere in the program the host is created as EBranchNavHost(activity), and nothing about that use changes, since the new function is private and the graph function keeps its parameters.

@@ -34,6 +34,7 @@
 import androidx.navigation.compose.rememberNavController
 import com.dormelio.mybca.omni.devauth_domain.di.SecurityModule
 import java.lang.reflect.Method
+import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
 internal class EBranchNavHost(private val activity: EBranchActivity) : Function2<Composer, Int, Unit> {
@@ -388,7 +389,8 @@
          * Registers the start destination under a decoded string route, then typed routes for
          * MilesPartnersRoute, PartnerSelectionRoute and ExchangeMilesRoute, in that order.
          * composableLambdaInstance wraps each content lambda under its own key so Compose can tell
-         * them apart.
+         * them apart. The typed routes all go through addTypedRoute, so a further one needs only
+         * its route class and its wrapped content.
          */
         @Suppress("UNCHECKED_CAST")
         private fun buildGraph(activity: EBranchActivity, controller: NavHostController, builder: NavGraphBuilder) {
@@ -410,41 +412,13 @@
                 ) as Function4<accessgetNodecp, NavBackStackEntry, Composer, Int, Unit>
             )
 
-            // Each typed destination is assembled by hand. The provider from builder.read()
-            // supplies the isHidden navigator, and isInBackStack creates the destination for the
-            // route class with an empty type map and the content. The built result is then added
-            // to builder.RemoteActionCompatParcelizer.
+            // The partners destination captures both the activity and the controller.
             val partnersContent = composableLambdaInstance(
                 -1821890942,
                 true,
                 MilesPartnersDestination(activity, controller)
             ) as Function4<accessgetNodecp, NavBackStackEntry, Composer, Int, Unit>
-            val partnersTypeMap = emptyMap<KType, Nothing>()
-            val partnersDeepLinks = emptyList<getLoaderManager>()
-            val partnersProvider = builder.read()
-            val partnersNavigator = partnersProvider.a(getTag.read(isHidden::class.java)) as isHidden
-            val partnersDestination =
-                isInBackStack(partnersNavigator, MilesPartnersRoute::class, partnersTypeMap, partnersContent)
-            // The deep-link list is empty here, so this loop adds nothing.
-            for (deepLink in partnersDeepLinks) {
-                val loopStep = branchCounter + 103
-                branchSeed = loopStep % 128
-                partnersDestination.invoke.add(deepLink)
-                val addedStep = branchCounter + 123
-                branchSeed = addedStep % 128
-                if (addedStep % 2 != 0) {
-                    5 / 4
-                }
-            }
-            // The five optional fields are set to null before write() builds the destination, so
-            // none of them carry a value into the graph.
-            partnersDestination.a = null
-            partnersDestination.RemoteActionCompatParcelizer = null
-            partnersDestination.write = null
-            partnersDestination.AudioAttributesImplApi21Parcelizer = null
-            partnersDestination.AudioAttributesImplApi26Parcelizer = null
-            val partnersBuilder: getPostOnViewCreatedAlpha = partnersDestination
-            (builder.RemoteActionCompatParcelizer as MutableCollection<Any?>).add(partnersBuilder.write())
+            addTypedRoute(builder, MilesPartnersRoute::class, partnersContent)
 
             // The selection destination captures only the controller, because its screen only
             // navigates back or forward.
@@ -453,24 +427,7 @@
                 true,
                 PartnerSelectionDestination(controller)
             ) as Function4<accessgetNodecp, NavBackStackEntry, Composer, Int, Unit>
-            val selectionTypeMap = emptyMap<KType, Nothing>()
-            val selectionDeepLinks = emptyList<getLoaderManager>()
-            val selectionProvider = builder.read()
-            val selectionNavigator = selectionProvider.a(getTag.read(isHidden::class.java)) as isHidden
-            val selectionDestination =
-                isInBackStack(selectionNavigator, PartnerSelectionRoute::class, selectionTypeMap, selectionContent)
-            for (deepLink in selectionDeepLinks) {
-                val loopStep = branchSeed + 1
-                branchCounter = loopStep % 128
-                selectionDestination.invoke.add(deepLink)
-            }
-            selectionDestination.a = null
-            selectionDestination.RemoteActionCompatParcelizer = null
-            selectionDestination.write = null
-            selectionDestination.AudioAttributesImplApi21Parcelizer = null
-            selectionDestination.AudioAttributesImplApi26Parcelizer = null
-            val selectionBuilder: getPostOnViewCreatedAlpha = selectionDestination
-            (builder.RemoteActionCompatParcelizer as MutableCollection<Any?>).add(selectionBuilder.write())
+            addTypedRoute(builder, PartnerSelectionRoute::class, selectionContent)
 
             // The exchange destination captures only the activity. Its callback starts
             // ExchangeMilesActivity through the activity rather than through the controller.
@@ -479,22 +436,37 @@
                 true,
                 ExchangeMilesDestination(activity)
             ) as Function4<accessgetNodecp, NavBackStackEntry, Composer, Int, Unit>
-            val exchangeTypeMap = emptyMap<KType, Nothing>()
-            val exchangeDeepLinks = emptyList<getLoaderManager>()
-            val exchangeProvider = builder.read()
-            val exchangeNavigator = exchangeProvider.a(getTag.read(isHidden::class.java)) as isHidden
-            val exchangeDestination =
-                isInBackStack(exchangeNavigator, ExchangeMilesRoute::class, exchangeTypeMap, exchangeContent)
-            for (deepLink in exchangeDeepLinks) {
-                exchangeDestination.invoke.add(deepLink)
-            }
-            exchangeDestination.a = null
-            exchangeDestination.RemoteActionCompatParcelizer = null
-            exchangeDestination.write = null
-            exchangeDestination.AudioAttributesImplApi21Parcelizer = null
-            exchangeDestination.AudioAttributesImplApi26Parcelizer = null
-            val exchangeBuilder: getPostOnViewCreatedAlpha = exchangeDestination
-            (builder.RemoteActionCompatParcelizer as MutableCollection<Any?>).add(exchangeBuilder.write())
+            addTypedRoute(builder, ExchangeMilesRoute::class, exchangeContent)
+        }
+
+        /**
+         * Assembles the destination for one typed route and adds it to the graph. The provider
+         * from builder.read() supplies the isHidden navigator, and isInBackStack creates the
+         * destination for the route class with an empty type map and the content. The built result
+         * is then added to builder.RemoteActionCompatParcelizer, so the order of the calls is the
+         * order in which the destinations are added. Typed routes have no deep links.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun addTypedRoute(
+            builder: NavGraphBuilder,
+            route: KClass<*>,
+            content: Function4<accessgetNodecp, NavBackStackEntry, Composer, Int, Unit>
+        ) {
+            val typeMap = emptyMap<KType, Nothing>()
+            val provider = builder.read()
+            val navigator = provider.a(getTag.read(isHidden::class.java)) as isHidden
+            val destination = isInBackStack(navigator, route, typeMap, content)
+            // The five optional fields are set to null before write() builds the destination, so
+            // none of them carry a value into the graph.
+            destination.a = null
+            destination.RemoteActionCompatParcelizer = null
+            destination.write = null
+            destination.AudioAttributesImplApi21Parcelizer = null
+            destination.AudioAttributesImplApi26Parcelizer = null
+            // write() is called through getPostOnViewCreatedAlpha, because isInBackStack also has
+            // a write property, which has just been set to null.
+            val destinationBuilder: getPostOnViewCreatedAlpha = destination
+            (builder.RemoteActionCompatParcelizer as MutableCollection<Any?>).add(destinationBuilder.write())
         }
 
         /** Decodes an obfuscated string from the byte or short table and stores it in out[0]. */
